The x5CoreLink and shareLink values in the app config lose stray whitespace only at their ends. If a link was entered with a tab or line break in the middle, for instance after being pasted from wrapped text, that character reaches the model and the link is broken where it falls. Both links should arrive in one piece, with absent and blank values treated as they are today.

toModel runs each link through StringUtils.trim and nothing else. That deals with padding at the two ends, as the existing comment about "  abc " says, but a tab, carriage return or line feed between two other characters is left alone. No raw tab or line break is legitimate inside a link, so when one is there the value handed to AppConfig is not usable as it stands. A share link is probably put into text that a user sends on, where everything after the break would stop being part of the link.

Take a shareLink of "abc\ndef". Under the present lines strTrim is still "abc\ndef", its length is above 0, and so the model receives the two halves with the line feed between them. With the new cleaning the model receives "abcdef". An x5CoreLink of " abc\r\n\tdef " now ends up as "abc\r\n\tdef", with only the outer spaces gone, and will become "abcdef". A value such as "  abc " gives "abc" before and after.

I want to drop these three characters rather than reject a link that contains them. Rejecting would turn a recoverable typing slip into a missing link, and browsers already ignore tabs and line breaks when they parse a URL, so joining the halves is the familiar reading. I leave inner spaces alone on purpose: a space may be a real part of a path that somebody forgot to encode, and removing it would silently point the link somewhere else. The cost is that two links put into one field on separate lines would be fused, but such a value is no valid single link today either.

The same null check and trim is written out twice, once per link, so I would rather put the cleaning in one private helper, cleanLink, than add the same replacements in both spots and risk them drifting apart. It returns null for null, which keeps the two fallbacks where they are: x5CoreLink still turns into "" and shareLink still goes through the length check that yields null. The removal comes before the trim, so a value made only of spaces and line breaks still shrinks to "" and takes the same path as a blank one. The comments that speak of the links being cleaned in different ways need rewording, since only the treatment of absent or empty values will differ.

AppConfigApi's getAppConfig delivers this class inside an ApiResponse, and that is unaffected because the raw fields and the toModel signature stay put. A test should pin down each of the three characters in the middle of both links, an inner space that survives, and the fallbacks: null and "\n" should give "" for x5CoreLink and null for shareLink.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw app-config response into an AppConfig model and gives it value semantics over all
  * eight fields. Each field is annotated with its key name; csConfig is the key for
- * customerServiceConfig. toModel cleans the two link strings in different ways, groups the five
+ * customerServiceConfig. toModel cleans the two link strings with cleanLink, groups the five
  * show flags into AppFeatureSwitches and converts the customer-service block with toConfig.
  * equals, hashCode and toString each read the fields in the same order.
  */
@@ -26,15 +26,28 @@
     private final String x5CoreLink = null;
 
     /**
-     * The two links are cleaned in different ways. x5CoreLink becomes "" when absent, so the model
-     * always gets a non-null string. shareLink becomes null when it is absent or trims to nothing.
+     * Removes tabs and line breaks from anywhere in the link, then trims both ends. These
+     * characters are never valid inside a link and would cut it in two. Inner spaces are kept,
+     * because they may be an unencoded part of the path. A null link stays null.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String strJoined = link.replace("\t", "").replace("\r", "").replace("\n", "");
+        return StringUtils.trim(strJoined).toString();
+    }
+
+    /**
+     * Both links go through cleanLink and differ only in their fallback. x5CoreLink becomes ""
+     * when absent, so the model always gets a non-null string. shareLink becomes null when it is
+     * absent or nothing is left of it after cleaning.
      */
     public final AppConfig toModel() {
         ResourceItem customerServiceConfig;
-        String str = this.x5CoreLink;
-        // Example: "  abc " is trimmed to "abc"; null stays null here and becomes "" on the next
+        // Example: " ab\nc " is cleaned to "abc"; null stays null here and becomes "" on the next
         // lines.
-        String strTrimLink = str != null ? StringUtils.trim(str).toString() : null;
+        String strTrimLink = cleanLink(this.x5CoreLink);
         if (strTrimLink == null) {
             strTrimLink = "";
         }
@@ -42,8 +55,7 @@
         // AI, drama-limit ICP, short-story, earning. A null Boolean is passed through as null
         // rather than false.
         AppFeatureSwitches featureSwitches = new AppFeatureSwitches(this.showDramaTab, this.showAiTab, this.showDramaLimitIcp, this.showShortStoryTab, this.showEarningTab);
-        String str2 = this.shareLink;
-        String strTrim = str2 != null ? StringUtils.trim(str2).toString() : null;
+        String strTrim = cleanLink(this.shareLink);
         // Example: "   " trims to "", which has length 0, so the model gets null and never an
         // empty share link.
         String strTrim2 = strTrim != null && strTrim.length() > 0 ? strTrim : null;
